Scenario files refer to civilizations and provinces by index, but the loader trusts every such index. An index one past the end, a province listed as its own neighbour, a war with an empty side, or two civilizations named as each other's lord either stops the load with an exception or leaves the map in a contradictory state. Hand-edited scenarios make these mistakes easy. A reference that points nowhere, or that makes no sense, should be ignored in a predictable way. The rest of the scenario should still load, and correct files should load exactly as they do today.

The loader turns two arrays into the core model: civilizations and provinces. Each takes its array index as its id. Every other part of the file then points into those arrays by plain integers: a province's Civ, Cores and Neighbours, a civilization's Capital and Lord, the Aggressors and Defenders of a war, and the Civ and Province of an army. None of these integers is checked before use.

The consequences depend on where the value lands. In the second province pass, a neighbour index past the end reaches Game.getProvince(n). That is probably a plain list lookup, so it throws. A neighbour equal to the province's own index is worse, because it is quiet. The province gets addNeighboringProvince(i) on itself twice, once per direction, and updateNeighboringSeaProvinces and every adjacency walk later treat it as bordering itself. The owner and the cores go through setCivID_LoadScenario and addCore whatever their value.

For capitals, the check is c.Capital >= 0 && Game.getProvince(c.Capital).getCivID() == i. It guards only the negative side, so a capital of 9 in a four-province scenario reaches getProvince(9). For lords, the condition is c.Lord > 0 && c.Lord != i. That rejects 0, negatives and self-lordship, but it accepts an index past the civilization list. It also accepts two civilizations that name each other. With civilization 1 holding Lord 2 and civilization 2 holding Lord 1, both end up as puppets of each other, which is probably a loop for anything that later climbs to a top-level lord.

The wars block is the most fragile. It reads d.Aggressors[0] and d.Defenders[0] unconditionally. The old comment says both arrays need at least one entry, but nothing enforces that, so an empty side throws ArrayIndexOutOfBoundsException. Entries are also passed straight to addAggressor and addDefender. Duplicates are added twice, civilization 0 can go to war, and a civilization listed on both sides fights itself. Armies take d.Province straight into Game.getProvince and d.Civ straight into the ArmyDivision.

My goal is one rule applied everywhere: a reference outside its array, or one that contradicts itself, is dropped, and everything else in the file loads as before. I considered rejecting the whole scenario with a clear message instead. That would leave the game with no scenario at all, and this code has no error path to report it. The file's own style already leans toward lenient fallbacks: a missing capital becomes "pick the most populous province", a bad lord value means "independent", and an unpaired trailing building or regiment value is dropped. Skipping bad references fits that.

To keep the checks readable and identical everywhere, I want two small private predicates, isProvinceID and isCivID. They test an id against Game.iProvincesSize and Game.iCivsSize. Both sizes are assigned right after their lists are built, and both are in place before the second province pass, where the first reference is resolved. isCivID deliberately accepts 0, because 0 is the valid "no civilization" owner. Callers that need a real civilization additionally require the id to be above 0.

In the province pass, a neighbour is skipped when !isProvinceID(n) || n == i. That removes both the crash and the self-link, and the two-way linking for valid pairs stays as it is. An owner outside the civilization list falls back to 0, so the province simply belongs to nobody instead of pointing at a nonexistent civilization. Cores are added only when isCivID(core) holds. I keep core 0 accepted as before, because the file gives me no reason to change what a valid index does.

The capital condition becomes isProvinceID(c.Capital) && getCivID() == i. The negative case is still covered, since isProvinceID rejects it, and the existing fallback to moveCapital_ToLargestProvince picks up every rejected value unchanged. For lords I add isCivID(c.Lord) and a cycle test. The cycle test, isLordCycle, follows the Lord fields in the file data, starting from c.Lord. It stops when a value is not in 1..civs.length-1, returns true when it meets the civilization being loaded, and never takes more than civs.length steps. The step bound matters: a chain ending in a civilization that names itself would otherwise spin forever. With the bound, that chain just returns false.

I check the file data rather than the live puppet state because lords are assigned in index order. A live check would accept whichever half of a mutual pair is processed first and reject the second. The data check is symmetric. For 1 → 2 → 1, both civilizations see the cycle and both stay independent. A civilization that merely hangs off a cycle, such as 3 → 1 while 1 and 2 form a loop, is not part of it and still becomes a vassal of 1.

Wars get a helper, collectWarSide. It walks one side's array in file order and keeps ids above 0 that pass isCivID, are not repeats, and are not already in an exclusion list. Aggressors are collected first, and defenders are collected with the aggressors excluded, so a civilization named on both sides stays only an aggressor. If either list ends up empty, the war is skipped. Otherwise the first entry of each list leads it, which matches today's "first aggressor and first defender" rule whenever the first entries are valid. The key stays "war" plus the index in the file, so it is unchanged for every war that loads today. Skipped wars leave a gap in the numbering, which is harmless for a map keyed by string.

An example: Aggressors [1, 1] and Defenders [2, 1, 5] with three civilizations. Today civilization 1 is added as an aggressor twice and also as a defender, and 5 is passed on as a defender that does not exist. After the change the aggressors are [1] and the defenders are [2]. Aggressors [] today throws on d.Aggressors[0]. Afterwards that war is skipped, and the remaining wars and the armies still load.

Armies are skipped when d.Civ == 0, when !isCivID(d.Civ), or when !isProvinceID(d.Province). That happens before any regiment is built, so nothing is half-created. I leave the regiment unit types alone. They index the unit table, whose bounds this loader never reads, and validating them belongs with that table rather than here.

The doc comments have to follow. The header comment gains a sentence saying that out-of-range indices, self-neighbours and circular lords are skipped. Capital's doc now lists the other cases that count as "no capital", and Lord's doc lists the cases that leave a civilization independent. The old note in the wars block, which claimed both arrays need an entry, is now false and gets replaced. WarData and ArmyData get short docs describing what is dropped. None of the public fields, defaults or JSON names change, so existing scenario files and the calendar's use of startYear, startMonth and startDay are unaffected. MapScenarios still calls loadScenario with a tag exactly as today.

A test should load small synthetic scenarios and pin down several cases. A province listing itself and an out-of-range index as neighbours ends with no self-link and no exception. A capital past the province count falls back to the largest province. A mutual lord pair leaves both independent, while a third civilization pointing at one of them becomes its vassal. A war with an empty side is absent while a later war with key "war1" is present. An army with Province past the end is not created. A fully valid scenario should also yield the same civilizations, links, wars and armies as before.

@@ -3,7 +3,9 @@
  * a fixed order: unit tables, civilizations, provinces, then links between provinces, capitals and
  * lords, wars, armies, derived values, and finally a reset of player and session state.
  * Civilizations and provinces take their array index as their id, so references in the file are
- * indices into those arrays. Later steps depend on earlier ones, because capitals need owners,
+ * indices into those arrays. An index outside its array, a province listed as its own neighbour
+ * and a chain of lords that leads back to the same civilization are skipped instead of failing
+ * or corrupting the load. Later steps depend on earlier ones, because capitals need owners,
  * armies need unit tables and income needs armies.
  */
 package aoc.kingdoms.lukasz.map;
@@ -54,7 +56,8 @@
 		 */
 		public int[] Color = {128, 128, 128};
 		/**
-		 * -1 means no capital. The loader then picks the most populous owned province.
+		 * -1 means no capital, and so do an index outside the province list and a province this
+		 * civilization does not own. The loader then picks the most populous owned province.
 		 */
 		public int Capital = -1;
 		public float Gold;
@@ -62,7 +65,9 @@
 		public int Nukes;
 		public int Oil;
 		/**
-		 * Values of 0 or below, and the civilization's own index, leave it independent.
+		 * Values of 0 or below, the civilization's own index, indices outside the civilization
+		 * list and lords whose own chain of lords leads back to this civilization leave it
+		 * independent.
 		 */
 		public int Lord = -1;
 		public int Religion, Ideology, Rank;
@@ -89,12 +94,21 @@
 		public int[] Neighbours = {};
 	}
 
+	/**
+	 * Civilization indices. Civilization 0, indices outside the civilization list and repeats are
+	 * skipped, a civilization on both sides stays an aggressor, and a war left with an empty side
+	 * is not created.
+	 */
 	public static class WarData
 	{
 		public int[] Aggressors = {};
 		public int[] Defenders = {};
 	}
 
+	/**
+	 * An army of civilization 0, of an index outside the civilization list or on an index outside
+	 * the province list is not created.
+	 */
 	public static class ArmyData
 	{
 		public int Civ, Province;
@@ -186,15 +200,24 @@
 			Province province = Game.getProvince(i);
 			for (int n : p.Neighbours)
 			{
+				// Indices outside the province list and links of a province to itself are skipped.
+				if (!isProvinceID(n) || n == i)
+				{
+					continue;
+				}
 				province.addNeighboringProvince(n);
 				// Each link is added in both directions, so listing it on one side of the file is
 				// enough.
 				Game.getProvince(n).addNeighboringProvince(i);
 			}
-			province.setCivID_LoadScenario(p.Civ);
+			// An owner outside the civilization list leaves the province without a civilization.
+			province.setCivID_LoadScenario(isCivID(p.Civ) ? p.Civ : 0);
 			for (int core : p.Cores)
 			{
-				province.addCore(core);
+				if (isCivID(core))
+				{
+					province.addCore(core);
+				}
 			}
 			// b + 1 < length drops an unpaired trailing value.
 			for (int b = 0; b + 1 < p.Buildings.length; b += 2)
@@ -214,14 +237,16 @@
 			// Starts at 1, so civilization 0 gets no capital, lord, ruler or advisors.
 			CivData c = data.Civs[i];
 			Civilization civ = Game.getCiv(i);
-			// A capital is kept only if this civilization owns the province; otherwise it is set
-			// to -1 and replaced below.
-			civ.setCapitalProvinceID(c.Capital >= 0 && Game.getProvince(c.Capital).getCivID() == i ? c.Capital : -1);
+			// A capital is kept only if it is a province of the scenario owned by this
+			// civilization; otherwise it is set to -1 and replaced below.
+			civ.setCapitalProvinceID(isProvinceID(c.Capital) && Game.getProvince(c.Capital).getCivID() == i ? c.Capital : -1);
 			if (civ.getCapitalProvinceID() < 0 && civ.getNumOfProvinces() > 0)
 			{
 				civ.moveCapital_ToLargestProvince();
 			}
-			if (c.Lord > 0 && c.Lord != i)
+			// A lord outside the civilization list, or one whose own chain of lords leads back to
+			// this civilization, is ignored.
+			if (c.Lord > 0 && c.Lord != i && isCivID(c.Lord) && !isLordCycle(data.Civs, i, c.Lord))
 			{
 				civ.setPuppetOfCivID(c.Lord);
 			}
@@ -244,14 +269,21 @@
 		for (int w = 0; w < (data.Wars == null ? 0 : data.Wars.length); w++)
 		{
 			WarData d = data.Wars[w];
-			// The first aggressor and first defender lead the war, so both arrays need at least
-			// one entry. The key is "war" plus the index.
-			War war = new War("war" + w, d.Aggressors[0], d.Defenders[0], 0);
-			for (int a : d.Aggressors)
+			List<Integer> aggressors = collectWarSide(d.Aggressors, null);
+			// A civilization listed on both sides stays only with the aggressors.
+			List<Integer> defenders = collectWarSide(d.Defenders, aggressors);
+			// The first valid aggressor and first valid defender lead the war; a war left with an
+			// empty side is skipped. The key is "war" plus the index in the file.
+			if (aggressors.isEmpty() || defenders.isEmpty())
+			{
+				continue;
+			}
+			War war = new War("war" + w, aggressors.get(0), defenders.get(0), 0);
+			for (int a : aggressors)
 			{
 				war.addAggressor(a);
 			}
-			for (int a : d.Defenders)
+			for (int a : defenders)
 			{
 				war.addDefender(a);
 			}
@@ -262,6 +294,12 @@
 		for (int a = 0; a < (data.Armies == null ? 0 : data.Armies.length); a++)
 		{
 			ArmyData d = data.Armies[a];
+			// An army of civilization 0, of an index outside the civilization list or on an index
+			// outside the province list is skipped.
+			if (d.Civ == 0 || !isCivID(d.Civ) || !isProvinceID(d.Province))
+			{
+				continue;
+			}
 			List<ArmyRegiment> regiments = new ArrayList<>();
 			// Pairs of unit type and tier; an unpaired last value is ignored.
 			for (int r = 0; r + 1 < d.Regiments.length; r += 2)
@@ -301,4 +339,51 @@
 		Game.mapScenarios.sActiveScenarioTag = tag;
 		Game.reloadScenario = false;
 	}
+
+	/** Whether id is an index into the province list built from the scenario. */
+	private static boolean isProvinceID(int id)
+	{
+		return id >= 0 && id < Game.iProvincesSize;
+	}
+
+	/** Whether id is an index into the civilization list built from the scenario, 0 included. */
+	private static boolean isCivID(int id)
+	{
+		return id >= 0 && id < Game.iCivsSize;
+	}
+
+	/**
+	 * Whether following the Lord entries of the file from lord reaches civID again, which would
+	 * make civID a vassal of itself. The walk stops at a value outside 1..civs.length-1 and after
+	 * civs.length steps.
+	 */
+	private static boolean isLordCycle(CivData[] civs, int civID, int lord)
+	{
+		for (int steps = 0; steps < civs.length && lord > 0 && lord < civs.length; steps++)
+		{
+			if (lord == civID)
+			{
+				return true;
+			}
+			lord = civs[lord].Lord;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the civilization indices of one side of a war in file order, without civilization 0,
+	 * indices outside the civilization list, repeats and civilizations already in exclude.
+	 */
+	private static List<Integer> collectWarSide(int[] ids, List<Integer> exclude)
+	{
+		List<Integer> side = new ArrayList<>();
+		for (int id : ids)
+		{
+			if (id > 0 && isCivID(id) && !side.contains(id) && (exclude == null || !exclude.contains(id)))
+			{
+				side.add(id);
+			}
+		}
+		return side;
+	}
 }
